When the sign-up information is moved from one training to another through setId, it can mix the two. A training with a blank notice or content leaves the previous training's text on screen, a failed load leaves everything of the previous one, including its refusal reason, and a slow reply for the old training can overwrite the new one. The screen, getReason and the load listener should only ever reflect the training that is currently chosen; until it has loaded, its fields stay empty and the reason is null. Reloading the same training must not blank the screen.

The weakness sits in setId and in what happens once a reply comes in. setId stores the new id and calls getData, and the comment there says outright that nothing cancels a request already running and that replies fill the same views in the order they arrive. So the views belong to whichever reply lands last, and that need not be the training the host asked for last.

The second leak is in the notice and content handling. Both are written only when the text is non-null and non-empty, and there is no branch for the blank case. The comment above them admits that the view then keeps whatever it held before, for example after a reload with a new id. A participant could read the notice of one training under the title of another, which is worse than seeing no notice at all.

The third is the refusal reason. It is overwritten only on a successful load, so after a switch whose request fails, getReason still hands out the reason of the previous training. TrainApplyActivity reads that value through getReason, and it has no way of telling that the text belongs to a different application.

Take training 5 with the notice "Bring your badge" and the refusal reason "Form incomplete", loaded and on screen. The host then calls setId with 7, whose notice is empty and whose reason is null. Under the present lines, a successful reply for 7 replaces the reason, but the notice condition is false, so "Bring your badge" stays visible. If the request for 7 fails instead, getReason keeps returning "Form incomplete". With the new lines, setId sees that 5 is loaded and 7 is wanted, empties the views and sets the reason to null before the request goes out. The reply for 7 then shows an empty page for the notice, and a failure simply leaves the blank state.

Now the ordering case: setId with 5, then setId with 7 straight after, with the reply for 7 arriving first. Today the reply for 5 comes second and wins, so the host believes it shows 7 while the title, dates and reason are those of 5, and the listener also receives the bean of 5 last. In the new code each request remembers the id it was sent for. When the reply for 5 arrives, 5 is compared with the current 7, and updata returns before parsing anything.

I compare ids rather than number the requests. A running counter would accept only the newest request, which sounds stricter, but it would also throw away a good reply when the same training is asked for twice and the second request fails. Two replies for the same training are both legitimate, and today both are applied. Comparing ids keeps that, and it also copes with going from 5 to 7 and back to 5, where any reply for 5 is welcome again.

Cancelling the running task would be the other obvious route. The code here only ever calls startTask on it, and whether the task class offers a dependable cancel would still have to be checked. Even with one, a reply already on its way to updata could probably slip through, so the check on arrival would be needed anyway. Ignoring the reply is enough, at the cost of one request whose answer goes unused.

For clearing I want to know whose data is on screen, which is not the same as the id being requested. So I keep a second id that is set next to the reason, when a reply with result 1 begins to be applied. Setting it at that point, and not after the last view, matters because the filling runs inside a try that swallows exceptions. If a field breaks the filling halfway, the half-filled screen is still marked as belonging to that training and will be cleared on the next switch.

The condition in setId is that something is loaded and that it is not the training now wanted. The first call finds nothing loaded and clears nothing, so a fresh screen goes through the same steps as before. Calling setId again with the same id, which a host would probably do to refresh, also clears nothing, so the old data remains until the new reply replaces it and there is no flicker. Passing zero after a load does clear, which fits the meaning of no training being chosen.

Clearing touches bound views, and a host could call setId when the fragment has no view at the time. Today that only starts a request, and it must not begin to throw. The clearing therefore drops the reason and the loaded id first and then returns if getView is null. A view created later is filled by its own load, so nothing is lost by skipping the rest.

For the notice and content I prefer two small methods that handle both the filled and the blank case, used by the reply as well as by the clearing. That closes the hole even without a switch: if a notice is withdrawn on the server and the same training is reloaded, the old text goes away. The blank notice passes an empty string through showData, which yields a page with an empty body, while the content view gets a null text. A training with no notice now loads that empty page even on the first display, where previously nothing was loaded into the WebView; I accept that because it gives one consistent result. Non-blank text takes the same calls as before.

The attachment and course sections are hidden when clearing, just as for a training that has neither. The lists keep their old adapters behind the hidden sections, which is harmless, because a reply with rows installs a new adapter as it shows the section. One thing remains to be checked: RichText may finish loading images for the old content after the view was emptied, and probably its handling of a reused view covers that, but a content with large pictures is the case to try.

Callers need no change to compile. What they can notice is that getReason returns null between switching to another training and its successful load, and that the listener is no longer called for a training that has been left. TrainApplyActivity registers its listener after calling setId, and that order works as it does today. The comments on the reason, on setId and on getReason describe the old behaviour, so they have to follow, as does the summary at the top.

A test should drive the replies by hand. It should pin that a reply for 5 after setId with 7 changes neither views nor reason and does not reach the listener, that a blank notice and blank content empty their views, and that a failed switch leaves empty fields and a null reason. It should also pin the opposite side: a second setId with the same id keeps the current texts and reason until its reply arrives, and two replies for the same id both reach the listener.

@@ -5,7 +5,8 @@
  * reply with Gson, fills the text views, renders the notice in a WebView and the content as rich
  * text, and shows or hides the attachment and course lists. The refusal reason is kept for
  * getReason, and the parsed bean goes to the listener from setOnDataLoadLitener, which must be set
- * before the reply arrives.
+ * before the reply arrives. A reply counts only while its training is still the chosen one, and
+ * choosing another training first clears what the last one left on the screen.
  */
 package com.pelnevo.ccfa.train.fragment;
 
@@ -89,10 +90,14 @@
      */
     private int trainingId;
     /**
-     * Overwritten only on a successful load, so it keeps its last value when a request fails or
-     * returns another result.
+     * Overwritten on a successful load and cleared when setId moves on to another training. A
+     * request that fails or returns another result leaves it alone.
      */
     private String reason;
+    /**
+     * Training whose data the views and the reason hold, or zero while they hold none.
+     */
+    private int loadedTrainingId;
 
     public void setOnDataLoadLitener(OnDataLoadLitener onDataLoadLitener) {
         this.onDataLoadLitener = onDataLoadLitener;
@@ -128,14 +133,19 @@
      * centre's apply screen; the sign-up page records no visit, so it changes nothing here.
      */
     public void setId(int trainingId, boolean isCenter) {
+        // Data of another training must not stay visible while the new one loads or if it fails.
+        // Reloading the same training keeps the screen as it is until the reply arrives.
+        if (loadedTrainingId != 0 && loadedTrainingId != trainingId) {
+            clearData();
+        }
         this.trainingId = trainingId;
-        // Each call starts a fresh request and nothing cancels one already running, so replies
-        // fill the same views in the order they arrive.
+        // Each call starts a fresh request and nothing cancels one already running; updata drops
+        // the replies for a training that is no longer the chosen one.
         getData();
     }
 
     /**
-     * Refusal reason of the last loaded application, or null before the data is loaded.
+     * Refusal reason of the chosen training's application, or null before its data is loaded.
      */
     public String getReason() {
         return reason;
@@ -181,6 +191,53 @@
         wh.loadDataWithBaseURL("", sb.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows the notice, or an empty page when the training has none.
+     */
+    private void showNotice(String announcement) {
+        if (announcement != null && announcement.length() > 0) {
+            showData(announcement, tvPxgg);
+        } else {
+            showData("", tvPxgg);
+        }
+    }
+
+    /**
+     * Shows the content as rich text, or empties the view when the training has none.
+     */
+    private void showContent(String content) {
+        if (content != null && content.length() > 0) {
+            RichText.from(content).into(tvPxrr);
+        } else {
+            tvPxrr.setText(null);
+        }
+    }
+
+    /**
+     * Forgets the loaded training: drops the refusal reason and empties every view a load fills.
+     */
+    private void clearData() {
+        loadedTrainingId = 0;
+        reason = null;
+        // Without a view there is nothing to empty; one created later is filled by its own load.
+        if (getView() == null) {
+            return;
+        }
+        tvPxsj.setText(null);
+        tv_pxmc.setText(null);
+        tvBdsj.setText(null);
+        tvZbbmzr.setText(null);
+        tvLxfs1.setText(null);
+        tvCbjgzr.setText(null);
+        tvLxfs2.setText(null);
+        showNotice(null);
+        showContent(null);
+        // Hidden just as for a training without attachments or courses.
+        lyFj.setVisibility(View.GONE);
+        ll_kc.setVisibility(View.GONE);
+        train_kc_listview.setVisibility(View.GONE);
+    }
+
     public void getData() {
         // 0 means no training is chosen yet, so no request is sent.
         if (trainingId == 0) {
@@ -189,11 +246,17 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("trainingId", String.valueOf(trainingId));
+        // Kept with the request, because trainingId may have changed by the time the reply comes.
+        final int requestedId = trainingId;
         // updata receives the raw reply. postError is empty, so a failed request leaves every view
         // and the reason as they were.
         RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.trainingApplyDetail, params, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
+                // A late reply for a training that was left in the meantime is of no use.
+                if (requestedId != trainingId) {
+                    return;
+                }
                 // Any exception while parsing or filling, such as a reply that is not valid JSON
                 // or a null field, is caught and printed, and the screen keeps what it already
                 // showed.
@@ -202,6 +265,9 @@
                     // Any other result code leaves the views, the reason and the listener
                     // untouched.
                     if (applyInfo.getResult() == 1) {
+                        // Marked before the views are filled, so a filling that breaks off
+                        // halfway is cleared on the next switch as well.
+                        loadedTrainingId = requestedId;
                         reason = applyInfo.getRefuseReason();
 
                         // Both ends are formatted with the same pattern and joined by a hyphen, so
@@ -225,14 +291,10 @@
                         tvCbjgzr.setText((applyInfo.getUndertake() != null && !applyInfo.getUndertake().isEmpty()) ? applyInfo.getUndertake() : getResources().getString(R.string.str_null));
                         tvLxfs2.setText((applyInfo.getUndertakePhone() != null && !applyInfo.getUndertakePhone().isEmpty()) ? applyInfo.getUndertakePhone() : getResources().getString(R.string.str_null));
 
-                        // A blank notice or content leaves that view showing whatever it held
-                        // before, for example after a reload with a new id.
-                        if (applyInfo.getAnnouncement() != null && applyInfo.getAnnouncement().length() > 0) {
-                            showData(applyInfo.getAnnouncement(), tvPxgg);
-                        }
-                        if (applyInfo.getContent() != null && applyInfo.getContent().length() > 0) {
-                            RichText.from(applyInfo.getContent()).into(tvPxrr);
-                        }
+                        // A blank notice or content empties its view, so no text of an earlier
+                        // load stays behind.
+                        showNotice(applyInfo.getAnnouncement());
+                        showContent(applyInfo.getContent());
 
                         // Attachments are opened on the PC only, as on the detail page.
                         if (applyInfo.getAttachmentList() != null && applyInfo.getAttachmentList().size() > 0) {
